The report page tests cover a submit with nothing typed and one with text, but not a viewer who types a reason, deletes it and then submits. That submit must be refused too, and the page must still accept a reason typed afterwards. The check on the refused submit is also weak: it looks at the page without letting any time pass, so a page that closes a moment later would still pass. Please cover the deleted reason, and hold refused submits to the same waiting time as accepted ones.

The report part of playerPlaysTheVideoAndReportNeedsText makes two submits on one page. The first happens before the test has typed anything and expects the toast 请输入举报内容 with the page still open. The second follows a reason being set and expects the success toast and a finishing page. Nothing in between empties a field that once held text, though that is an ordinary thing for a viewer to do.

The deleted reason is worth its own case because it can go wrong separately from the untouched field. A page could note that the input has been edited, or keep the last text it received from a listener, and then treat a later empty field as filled. Such a page passes both present submits: the first because no edit has happened yet, the second because there really is text. I do not know that JubaoActivity works that way, and it probably reads the field at the tap, but the tests should settle it.

The second weakness is in the waiting. After the empty submit the test calls idle(), which runs what is due on the main looper without moving the clock. After the filled submit it moves the clock by 200 ms, and the comment there explains that the page may post work with a delay. So the test allows for delayed work when it expects the page to close, and ignores it when it expects the page to stay.

Take a faulty page that shows the right refusal toast but also posts a finish 100 ms later. With the present lines, idle() leaves that finish in the queue, latestToast() gives 请输入举报内容, and assertFalse(report.isFinishing) passes. If the clock moves 200 ms first, the finish runs, isFinishing is true and the assertion fails as it should. For a correct page nothing further happens in that time, so both assertions hold as they do now.

I therefore want one way to submit, used by every report check. A small submit helper taps the button and moves the clock 200 ms, and the explanation of the delay moves to it. That leaves idle() without a caller in these tests, so the helper takes its place. Changing only the one idle() call to a longer wait would also work, but then the tap, the wait and the comment would be repeated for each new submit, and the next case could easily pick the shorter wait again.

The new case also needs a report page, and today the way there is written inline: tap the back control, take the started intent, check that it names JubaoActivity, build the page from it. I move those steps into openReport, with the class name assertion inside it. Both tests then arrive through the player's own control, and both check the destination. Building JubaoActivity from an intent written by hand would be shorter, but it would mean guessing the extras the player puts in and would skip the real path.

I considered adding the deleted reason to the existing test, between its two submits. The trouble is the toast: the untouched submit has already shown 请输入举报内容, so a second refusal that shows no toast at all would probably still find the old message through latestToast(). In a separate test the deleted reason is the first submit on the page, so the message has to come from that submit. A failure there also points directly at the deleted text.

A separate test means tapFirstLiveVideo runs twice in the class, and it registers an account named viewer each time. Whether XbqBackend starts empty for every test still has to be checked. If it does not, a second registration under the same name could be refused for reasons unrelated to reports. I avoid the question by letting the helper take the user name, with viewer as the default, so the existing call is unchanged and the new test registers as reporter. The feature grant follows the same name, so the second viewer is a paying one as well.

In the new test the reason is set to 画面黑屏 and then to an empty string before the tap. A page that looks at the current field sees an empty string, refuses and stays open. A page that remembers the earlier text would accept it, show 提交成功！感谢您的反馈 and finish, which breaks both assertions. After the refusal the test types the reason again and submits, expecting the success toast and a finishing page, so a refusal that leaves the page stuck is caught too.

One neighbouring input I leave alone is a reason made only of spaces. These tests do not say whether the page trims, and the answer is a product decision more than a fact I can read here. Pinning a guess would either fail for no good reason or fix a behaviour nobody chose.

The existing expectations all stay: the tip text, the visible submit button, both toasts and both finishing checks, with the refused one now made later. The opening comment needs to follow, since it speaks of one test reaching PlayVideoActivity and of only empty and filled submits. It should say that the first two tests take that route, name the cleared submit, and leave the last test as the one for PlayerActivity.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the two video players. The first reaches PlayVideoActivity as a paying
+ * Robolectric tests for the two video players. The first two reach PlayVideoActivity as a paying
  * user does, by tapping the Live tab's first item and building the player from the intent that tap
- * recorded. It then follows the report control into JubaoActivity and checks the empty and filled
- * report submits. The second starts PlayerActivity straight from an intent with a VideoSourceVO
- * under "video", then checks the title, the landscape switch and the back button.
+ * recorded. They then follow the report control into JubaoActivity and check the empty, filled and
+ * cleared report submits. The last starts PlayerActivity straight from an intent with a
+ * VideoSourceVO under "video", then checks the title, the landscape switch and the back button.
  */
 package com.valvolio.gqvrsjdt.ui.zhibo
 
@@ -32,12 +32,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayVideoTest {
-    private fun idle() = shadowOf(getMainLooper()).idle()
+    /**
+     * Taps the report page's submit button. The clock moves 200 ms, so work the page posts with a
+     * delay of up to that long runs before the caller checks the toast and whether the page closed.
+     */
+    private fun submit(report: JubaoActivity) {
+        report.binding.submitButton.performClick()
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
 
-    /** The Live page's first item, tapped by a paying user: the intent that opens the player. */
-    private fun tapFirstLiveVideo(): Intent {
-        XbqBackend.register("viewer", "secret1")
-        grantFeature("viewer", "MAP_VR")
+    /** Taps the player's report control and builds the report page from the intent it recorded. */
+    private fun openReport(player: PlayVideoActivity): JubaoActivity {
+        player.binding.back.performClick()
+        val toReport = shadowOf(player).nextStartedActivity
+        assertEquals(JubaoActivity::class.java.name, toReport.component!!.className)
+        return Robolectric.buildActivity(JubaoActivity::class.java, toReport).setup().get()
+    }
+
+    /**
+     * The Live page's first item, tapped by a paying user: the intent that opens the player.
+     * Tests pass their own [user], so none registers a name that another has taken.
+     */
+    private fun tapFirstLiveVideo(user: String = "viewer"): Intent {
+        XbqBackend.register(user, "secret1")
+        grantFeature(user, "MAP_VR")
         val page = openTab(4) as ZhiboFragment
         val recycler = page.binding.recyclerView
         waitUntil { (recycler.adapter as VideoListAdapter).data.isNotEmpty() }
@@ -59,26 +77,35 @@
         assertEquals("https://gcalic.v.myalicdn.com/gc/wgw05_1/index.m3u8?contentid=2820180516001",
             shadowOf(player.binding.videoView).videoURIString)
 
-        // Tapping this control starts JubaoActivity, as the next lines check, and the report page
-        // is built from that recorded intent.
-        player.binding.back.performClick()
-        val toReport = shadowOf(player).nextStartedActivity
-        assertEquals(JubaoActivity::class.java.name, toReport.component!!.className)
-        val report = Robolectric.buildActivity(JubaoActivity::class.java, toReport).setup().get()
+        val report = openReport(player)
         assertEquals("全国风景总览", report.binding.tipText.text.toString())
         // True only when some part of the submit button is on screen.
         assertTrue(report.binding.submitButton.getGlobalVisibleRect(Rect()))
 
-        report.binding.submitButton.performClick()
-        idle()
+        submit(report)
         assertEquals("请输入举报内容", latestToast())
         assertFalse(report.isFinishing)
 
         report.binding.reasonInput.setText("画面与标题不符")
-        report.binding.submitButton.performClick()
-        // The clock moves 200 ms, so work the page posts with a delay of up to that long runs
-        // before the success toast and finish are checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
+        submit(report)
+        assertEquals("提交成功！感谢您的反馈", latestToast())
+        assertTrue(report.isFinishing)
+    }
+
+    @Test
+    fun reportWithItsTextClearedNeedsTextAgain() {
+        val player = Robolectric.buildActivity(PlayVideoActivity::class.java, tapFirstLiveVideo("reporter")).setup().get()
+        val report = openReport(player)
+
+        // No submit comes before this one, so the toast checked below can only be its own.
+        report.binding.reasonInput.setText("画面黑屏")
+        report.binding.reasonInput.setText("")
+        submit(report)
+        assertEquals("请输入举报内容", latestToast())
+        assertFalse(report.isFinishing)
+
+        report.binding.reasonInput.setText("画面黑屏")
+        submit(report)
         assertEquals("提交成功！感谢您的反馈", latestToast())
         assertTrue(report.isFinishing)
     }
